A feedback screen cannot tell what happened to a feedback message. Today the only outcome published is the parsed response or null. Null stands for an error answer from the server, an empty success answer and a network failure alike. Nothing marks a send as in progress either. So the screen cannot show a progress state, cannot say whether retrying makes sense, and cannot show any reason for a failure. Observers should be able to follow each send from start to success or failure, with a short reason on failure. What feedBackData delivers today must stay exactly as it is.

Right now sendFeedBack builds the message, wraps it with the buyer id in a JSON body and enqueues the Retrofit call. Its only output is feedBackData, a read-only view of feedBackResponse. In onResponse the callback posts response.body(), and in onFailure it posts null. The comment beside onResponse already admits the weakness: Retrofit gives a null body for non-2xx answers, so observers get null both there and on a network failure.

The result is that one value, null, means three different things. It can mean the server answered with an error code. It can mean the server answered 2xx but with an empty body. It can mean the request never completed. Nothing is published at the moment a send starts, so the screen has no way to disable its button or show progress without keeping its own bookkeeping. The activity observes feedBackData and triggers sendFeedBack from the send button's click listener. That observer has to keep working unchanged, so feedBackData must go on receiving exactly the body or null, at the same points.

One option is to widen what feedBackData carries, for example by wrapping the body in a result type. That would change the type that the existing observer's lambda receives, and it would break the rule that callers keep getting what they get today. Another option is to post some sentinel CommonResponse on failure. That would fake a server answer and mislead anyone who reads its fields. Neither is acceptable. I add two more LiveData pairs beside the existing one, built the same way: a private MutableLiveData and a public LiveData field that points at the same object. That is the pattern the class already uses for feedBackResponse and feedBackData.

The first pair carries the stage of the latest send as a small public nested enum, SendStatus, with SENDING, SENT and FAILED. I leave out an idle value. The MutableLiveData starts out holding null, and I document that null means nothing has been sent yet. This keeps me away from the initial-value constructor, which the code does not use anywhere. The second pair carries a short failure reason as a String. It is null while sending and after a success, and set only together with FAILED.

At the start of sendFeedBack I post null to the error and then SENDING to the status. Order matters here. Each postValue schedules its own dispatch on the main thread, and those dispatches run in the order they were posted. Clearing the error first means that an observer of feedBackStatus who reads feedBackError.getValue() on SENDING does not find the reason left over from an earlier failure. For the same reason, everywhere else I post the error before the status. I use postValue rather than setValue, even though the click listener runs on the main thread. The callbacks already use postValue, and a caller on another thread must not crash.

There is a side effect of postValue that I want written down in the method's doc comment. If the answer arrives before the main thread has dispatched SENDING, the pending SENDING is replaced by the final value, so an observer may only ever see SENT or FAILED. That is acceptable, because the final stage is always delivered. It does mean the screen should not rely on seeing SENDING before every result.

In onResponse I keep posting the body to feedBackResponse first, exactly as now, and then split the cases. When response.isSuccessful() is true and the body is non-null, I clear the error and post SENT. When the answer is not successful, the reason is "HTTP " followed by response.code(), and the status is FAILED. When the answer is successful but the body is null, the reason is "Empty response", also with FAILED. Keeping the HTTP code matters because it lets the screen tell a server-side rejection from a transport problem. I update the comment above onResponse so that it still states the null-body fact and adds that the two new fields tell these cases apart.

In onFailure, feedBackData still gets null. The reason is the throwable's message. When that message is empty or null I fall back to the throwable's simple class name, checked with TextUtils.isEmpty, which the file already imports. So the reason is never blank when the status is FAILED. After that comes FAILED. No new imports are needed: Response already provides isSuccessful and code, and the enum is nested in the class.

Two examples. The server answers 500: today observers see null on feedBackData and nothing else. Afterwards feedBackData still gets null, feedBackError gets "HTTP 500", and feedBackStatus gets FAILED, having passed through SENDING unless the answer came quickly enough for it to be replaced. The server answers 200 with a body: today feedBackData gets the body. Afterwards it still does, feedBackError is null and feedBackStatus is SENT. A call that fails at the network level still gives null on feedBackData, plus the exception's message (or its class name) and FAILED.

I leave the message building, the handling of the stored identifier and the JSON body alone. The protocol with the merchant endpoint and the saved preference stay as they are. The JSONException branch still only prints the stack trace and then sends, which is the current behaviour, and I don't change that. The class header comment and the sendFeedBack doc comment need a sentence each so that they describe the new fields and their ordering. Otherwise the header would claim that feedBackData is the only outcome.

A test should use a mocked Call to pin down five things. A 2xx answer with a body gives SENT with a null error and the same body on feedBackData. A non-2xx answer gives FAILED with "HTTP " and the code, and null on feedBackData. A 2xx answer with a null body gives FAILED with "Empty response". onFailure with a message-less exception gives its simple class name. A second send after a failure clears the old reason before reporting its own outcome.

@@ -3,6 +3,8 @@
  * LiveData. sendFeedBack builds one text line from its arguments, the AppProperty buyer details, a
  * stored device identifier and version data. It wraps that line with the buyer id in JSON and
  * enqueues the call, and the callback posts the parsed body or null for observers of feedBackData.
+ * Alongside that, feedBackStatus follows each send from SENDING to SENT or FAILED, and
+ * feedBackError carries a short reason whenever a send fails.
  */
 package com.pellaro.repository;
 
@@ -35,10 +37,42 @@
     public LiveData<CommonResponse> feedBackData = feedBackResponse;
 
     /**
+     * Stages of one sendFeedBack call as published through feedBackStatus.
+     */
+    public enum SendStatus {
+        /** The request is being built or is waiting for the server. */
+        SENDING,
+        /** The server answered with a 2xx code and a parsed body. */
+        SENT,
+        /** The server answered with an error code or no body, or the call itself failed. */
+        FAILED
+    }
+
+    private MutableLiveData<SendStatus> feedBackStatusResponse = new MutableLiveData<>();
+    /**
+     * Null until the first send, then the stage of the latest send. Unlike feedBackData it tells a
+     * network failure apart from an error answer and from a send that is still in progress.
+     */
+    public LiveData<SendStatus> feedBackStatus = feedBackStatusResponse;
+
+    private MutableLiveData<String> feedBackErrorResponse = new MutableLiveData<>();
+    /**
+     * A short reason for the latest FAILED status, or null while sending and after a success.
+     * It is always posted before the status it belongs to.
+     */
+    public LiveData<String> feedBackError = feedBackErrorResponse;
+
+    /**
      * mobile and email must be non-null because equalsIgnoreCase is called on them; "N/A" in any
      * letter case becomes an empty string.
+     * Each call publishes SENDING on feedBackStatus and later SENT or FAILED. Because the values
+     * are posted, an observer may see only the final stage when the answer comes very quickly.
      */
     public void sendFeedBack(String category, String issue, String email , String mobile) {
+        // The error is cleared before the status changes so that an observer of feedBackStatus
+        // never reads the reason left over from an earlier send.
+        feedBackErrorResponse.postValue(null);
+        feedBackStatusResponse.postValue(SendStatus.SENDING);
         APIInterface apiInterface = APIClient.getClient(ClientConfig.REST_HOSTNAME + ClientConfig.merchantPath + "/").create(APIInterface.class);
         StringBuilder message = new StringBuilder();
         StringBuilder clientName = new StringBuilder();
@@ -86,15 +120,33 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so observers receive null both
-                // here and on network failure. postValue delivers the value on the main thread
+                // Retrofit gives a null body for non-2xx responses, so observers of feedBackData
+                // receive null both here and on network failure; feedBackStatus and feedBackError
+                // tell those cases apart. postValue delivers the value on the main thread
                 // whatever thread the callback runs on.
-                feedBackResponse.postValue(response.body());
+                CommonResponse body = response.body();
+                feedBackResponse.postValue(body);
+                if (response.isSuccessful() && body != null) {
+                    feedBackErrorResponse.postValue(null);
+                    feedBackStatusResponse.postValue(SendStatus.SENT);
+                } else if (!response.isSuccessful()) {
+                    feedBackErrorResponse.postValue("HTTP " + response.code());
+                    feedBackStatusResponse.postValue(SendStatus.FAILED);
+                } else {
+                    feedBackErrorResponse.postValue("Empty response");
+                    feedBackStatusResponse.postValue(SendStatus.FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 feedBackResponse.postValue(null);
+                String reason = t.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = t.getClass().getSimpleName();
+                }
+                feedBackErrorResponse.postValue(reason);
+                feedBackStatusResponse.postValue(SendStatus.FAILED);
             }
         });
 
